The local-channel row always offers its "more" control, even when every entry of the channel is already in the row. Tapping it then opens a list screen that repeats the same entries, or has none at all for an empty channel. Offer "more" only when the channel has entries the row does not show, and keep this right when rows are recycled while scrolling.

The row holds up to four local-channel entries plus a "more" control, and the end of bindData treats that control the same way for every row: it stores channel_children as the plain tag and channel_name under R.id.channel, and that is all. Nothing there compares the number of entries with what the slots already display. The control therefore promises something extra even when there is nothing extra, and a tap leads to a list screen built from the very entries the user was just looking at.

The decision belongs in bindData, because that is where both numbers meet: the size of channel_children and len, the count the slots are bound from. I compare the list size with len instead of writing another literal four. If the row ever gets a different number of slots, the comparison follows without anyone having to remember it. Checking inside the click listener and ignoring the tap would be the other option, but a control that is displayed and does nothing is worse than one that is absent. I put the tagging and the visibility together in a small private method, since both describe the state of the same layout for the current row.

With three entries, len is 3. Today the layout is tagged and left as it is, so a tap opens a list of the same three. Under the new lines 3 > 3 is false and the layout becomes GONE. With six entries, len is 4, 6 > 4 holds, the layout is VISIBLE, and the tag still carries all six. Exactly four entries also hides it, because 4 > 4 is false. A null list gives a len of 0 and hides it as well; the null check is needed there because the size is read directly from the list.

Recycling is the part that is easy to get wrong. A holder that was bound to a three-entry row and is then reused for a six-entry row has to get its control back, so the visibility is set in both directions on every bind, not only when hiding. The tags are likewise written on every bind, hidden or not, so the layout never holds the list of the row it displayed before. I use GONE, but the row's layout should be checked to confirm that nothing is positioned against the control in a way that shifts when it collapses.

One side effect is worth knowing: "more" clicks record an analytics event, so those counts will probably drop for channels with four entries or fewer, which is the intended result. A test should bind rows with a null list, four entries and five entries and check the control's visibility each time. It should then bind the same holder to a short row followed by a long one and check that the control is visible again and that its tag is the complete list of the second row.

@@ -1,10 +1,11 @@
 /*
  * Renders one news-list row holding up to four local-channel entries and a "more" control. The
  * constructor gives all five layouts one shared click listener and sizes the three spacers between
- * the items. bindData fills the item slots from bean.channel_children and tags the "more" layout
- * with the full list and the channel name. The listener reads those tags back when a view is
- * clicked, so a click only carries data after bindData has run. An item click opens that entry
- * through openLocalNumber, a "more" click opens the list screen with every entry, and both record
+ * the items. bindData fills the item slots from bean.channel_children, tags the "more" layout with
+ * the full list and the channel name, and shows that layout only when the list holds entries that
+ * the slots do not. The listener reads those tags back when a view is clicked, so a click only
+ * carries data after bindData has run. An item click opens that entry through openLocalNumber, a
+ * "more" click opens the list screen with every entry, and both record
  * an analytics event.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -155,7 +156,22 @@
             case 1:
                 bindChannelItem(data.get(0), item1Layout, 1);
         }
-        moreLayout.setTag(bean.channel_children);
+        bindMoreLayout(bean, len);
+    }
+
+    /**
+     * Prepares the "more" layout for the current row. shown is the number of entries the item
+     * slots display; the layout is only offered when the channel has entries beyond those.
+     */
+    private void bindMoreLayout(NewsBean bean, int shown) {
+        List<NewsLocalNumberBean> data = bean.channel_children;
+        // Tagged on every bind, even when the layout ends up hidden, so that a recycled holder
+        // never keeps the list of the row it displayed before.
+        moreLayout.setTag(data);
         moreLayout.setTag(R.id.channel, bean.channel_name);
+        // Three entries in three slots leave nothing to open, six entries in four slots do.
+        boolean hasMore = data != null && data.size() > shown;
+        // Set in both directions, because the previous row may have hidden the layout.
+        NewsCommonUtils.setVisibility(moreLayout, hasMore ? View.VISIBLE : View.GONE);
     }
 }
